The trend row draws every vertical grid line in the same light grey, so in a row of ten or more narrow cells it is hard to tell which column a value belongs to. Callers should be able to call `setGroupSize` to have a more visible line after every so many columns, and `setGroupLineColor` to choose its colour. Rows that do not ask for this must look as they do now.

In `onDraw`, the loop over `0..columnCount` draws all vertical lines with the one `gridPaint`, which is fixed at #CCCCCC and 1 px wide. With `columnCount` 10 that gives eleven identical lines, and nothing marks the middle of the row. No setter affects the colour or width of the grid lines, so a caller that wants to split ten columns into two halves has no means to do so.

I store a group size and a colour, in the same way as the other setters, which only keep a value until `refresh` invalidates the view. A single size is enough because the cells are equal and the useful divisions are regular. A list of border positions would be more flexible, but every caller would then have to keep that list in step with `columnCount`. The size defaults to 0, which means no groups, and a negative argument is raised to 0. The adapters that already hold a `TrendSectionView` therefore keep their present rows without any new call.

The obvious way is to switch the paint inside the existing loop, but the horizontal lines at 0 and `h` are drawn after that loop with `gridPaint`. They would paint light grey over both ends of each darker line, and in stacked rows the border would look broken at every row edge. I therefore draw the borders in a pass of their own once the whole grid is done. That pass comes before the `if (hit)` block, so whatever is drawn for the hit stays on top. The borders keep a 1 px stroke in a non-antialiased paint like `gridPaint`, so they cover the light lines at the same x and take no extra room from the cells.

As an example, take `cellW` 30, `columnCount` 10 and a group size of 5. Today the line at x = 150 is #CCCCCC like its neighbours. With the new pass, index 5 is the only border, so x = 150 is drawn over in the group colour, #999999 by default, while 120 and 180 stay light. With 12 columns and the same size, the borders are at indexes 5 and 10, and the last group simply has two columns. The outer edges, 0 and `columnCount`, never count as borders, even when the size divides the column count evenly. A size equal to or larger than `columnCount` therefore changes nothing.

The decision about which index is a border goes into a small public function, as with `shownText`, so that a test can check it without a canvas. The test should pin down index 5 for 10 columns in groups of 5, indexes 5 and 10 for 12 columns, false at both outer edges, and false everywhere for sizes 0 and -1. The zero case matters most, because the remainder must not be computed with a size of 0.

@@ -41,8 +41,14 @@
     private var textSizePx = 12f
     private var showMiss = false
     private var displayTexts: Array<String> = emptyArray()
+    /**
+     * Number of columns between two group borders; 0 means no groups.
+     */
+    private var groupSize = 0
+    private var groupLineColor = Color.parseColor("#999999")
 
     private val gridPaint = Paint().apply { color = Color.parseColor("#CCCCCC"); strokeWidth = 1f; style = Paint.Style.STROKE }
+    private val groupPaint = Paint().apply { strokeWidth = 1f; style = Paint.Style.STROKE }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -63,7 +69,20 @@
     fun setTextSizePx(px: Float) { textSizePx = px }
     fun setShowMiss(show: Boolean) { showMiss = show }
     fun setDisplayTexts(texts: Array<String>) { displayTexts = texts }
+    /**
+     * Sets a border after every [size] columns, counted from the left. 0 or less turns the borders
+     * off, which is the default.
+     */
+    fun setGroupSize(size: Int) { groupSize = size.coerceAtLeast(0) }
+    fun setGroupLineColor(color: Int) { groupLineColor = color }
     fun refresh() = invalidate()
+
+    /**
+     * Whether the vertical line left of cell [index] separates two groups. The outer edges of the
+     * row never do.
+     */
+    fun isGroupBorder(index: Int): Boolean =
+        groupSize > 0 && index in 1 until columnCount && index % groupSize == 0
 
     /** The text shown in cell [index]: the value in the hit cell, else the miss count when shown, else "". */
     fun shownText(index: Int): String =
@@ -77,6 +96,12 @@
         // Draws columnCount + 1 vertical lines, so both outer edges are drawn.
         for (i in 0..columnCount) canvas.drawLine(i * cellW, 0f, i * cellW, h, gridPaint)
         canvas.drawLine(0f, 0f, w, 0f, gridPaint); canvas.drawLine(0f, h, w, h, gridPaint)
+        // Drawn after the whole grid, so the light top and bottom edges do not cut a border
+        // between stacked rows, and before the hit, which stays on top.
+        groupPaint.color = groupLineColor
+        for (i in 1 until columnCount) {
+            if (isGroupBorder(i)) canvas.drawLine(i * cellW, 0f, i * cellW, h, groupPaint)
+        }
 
         val hit = highlighted in 0 until columnCount
         if (hit) {
